When the game loses focus, stopAll pauses every background track, but the sound manager forgets which tracks were audible. On return, the caller has to work out on its own which music to start again, and it usually restarts the wrong track or none. The manager should remember which background tracks its stop-all call actually paused. It should offer a resumeAll call that restarts exactly those, and nothing the game had stopped on purpose. The resume should respect the music setting and window focus the same way normal playback does.

Today the constructor puts every non-effect SoundType into the players array as a looping MediaPlayer, and stores the array index in the type's soundId. stopAll walks that array from the end and hands each player to the private stopBackground(MediaPlayer). That method pauses a player only if it is non-null and currently playing, and it swallows IllegalStateException. Pausing instead of stopping means a later start resumes the prepared player where it left off. So the mechanics for resuming are already in place. The one missing piece is memory of which players were paused.

That gap is the whole problem. After stopAll returns, a track that was audible and a track that was never started look the same: both are simply not playing. The caller is GameActivity, which builds the manager through getInstance. It could only restore the right music by tracking the current background track itself, which copies state the manager already owns. Because playSound drops every request while GameActivity.windowHasFocus is false, the caller also has to time its replay after focus returns. A manager-side resume fits that need.

My plan is to keep a boolean array next to players, one slot per background track, allocated in the constructor right after players with the same length. The array marks the slots that stopAll paused. I would rather reuse the index scheme than key on SoundType objects. Every method that looks up a background player by type already goes through players[type.getSoundId()], so a parallel array indexed the same way needs no lookup and cannot drift out of step with players.

To fill the marks, stopAll has to know whether the player it handled was actually paused. The private stopBackground(MediaPlayer) is the only place that knows, because it checks isPlaying before pausing. I'll have it return true exactly when it called pause without an exception, and false otherwise. That covers a null player, a player that was not playing, and a pause that threw. The public stopBackground(SoundType) overload calls it and ignores the result, so its behaviour does not change. The two overloads take different parameter types, so the differing return types are legal.

In stopAll I set a mark only when that return is true. I never assign false there. This matters when stopAll runs twice in a row, as it can if the game loses focus and then the activity pauses. On the second call player 0 is already paused, so isPlaying is false and stopBackground returns false. A plain assignment would wipe the mark set by the first call and resumeAll would then do nothing. With the one-way set, the mark stays true until something consumes it.

The public stopBackground(SoundType) has to clear its slot's mark. If the game pauses everything on focus loss and then, while backgrounded, explicitly stops the level music because the level ended, the explicit stop must win. Otherwise resumeAll would bring that music back. I clear the mark before delegating to the private pause, so the explicit stop takes effect even when the player was already paused by stopAll.

resetBackground does not need to touch the marks. It only calls seekTo(0) and never changes whether a player is playing. A paused track that gets reset should resume from the start, which is what seekTo on a paused MediaPlayer gives. I also leave playSound alone. If the game explicitly plays a track that stopAll had paused, the mark stays. A later resumeAll calls playBackground, which skips start because isPlaying is already true, and clears the mark. Nothing else in the file pauses a player, so a stale mark cannot cause an unexpected restart.

resumeAll itself first returns early when GameActivity.windowHasFocus is false or Param.MUSIC_FLAG is false, and it leaves all marks untouched in that case. This matches playSound, which drops requests without focus. Keeping the marks means a resume attempted too early, or while music is switched off, does not lose the information. The caller can try again once focus returns or the player turns music back on. When both conditions hold, the method walks the array, clears each set mark, and passes that player to playBackground. playBackground already handles null players, the MUSIC_FLAG check, the isPlaying check and IllegalStateException, so I don't repeat any of that.

For thread safety I follow what stopAll already does and use synchronized (this). resumeAll loops inside the same monitor, and the mark clear in stopBackground(SoundType) is also done under it. A stopAll running on the UI thread therefore cannot interleave with a resume from another thread and leave a half-updated array. The pause call in stopBackground(SoundType) stays outside the block, as it is today. That pause is idempotent, so ordering with a concurrent resumeAll only decides which call wins, and both outcomes are valid.

Here is a concrete case. Take two background types: player 0 is the menu track and is playing, player 1 is the battle track and has never started. Under the present code, stopAll pauses player 0 and returns. Afterwards nothing in the manager shows that player 0 was the audible one. Under the new code, stopAll pauses player 0 and leaves the marks as {true, false}. A later resumeAll with focus and music on calls start on player 0 only, and the marks become {false, false]. Player 1 stays silent.

A second case is stopAll, then stopBackground for the menu type, then resumeAll. The marks go from {true, false} to {false, false}, so resumeAll starts nothing. That is right, because the game deliberately ended that track.

A null player from a failed MediaPlayer.create never gets a mark, because the private stopBackground returns false for null. Its slot in the boolean array is simply never set. An empty players array gives an empty mark array, and both loops do nothing. Effects are never affected: they never enter players, and resumeAll only looks at background slots.

The SoundManager interface is outside this change, so resumeAll is declared only on SoundManagerImpl, without @Override. Callers reach it through the singleton returned by getInstance, which is how GameActivity already obtains the manager. Whether the interface should later declare it can be decided separately. The header comment at the top of the file describes playSound's routing, and I'll extend it so it also says that stopAll remembers paused tracks and resumeAll restarts them.

A test should pin down these behaviours. After stopAll, resumeAll restarts exactly the players that were playing. A double stopAll still resumes them. An explicit stopBackground on a type prevents its resume. resumeAll without focus or with MUSIC_FLAG off starts nothing and keeps the marks for a later call. A second resumeAll after a successful one starts nothing new.

@@ -4,6 +4,8 @@
  * either the pool id or its index in the players array, so the other methods depend on that id.
  * playSound sends each request by isEffect and by the global flags Param.MUSIC_FLAG,
  * Param.SOUND_EFFECT_FLAG and GameActivity.windowHasFocus.
+ * stopAll remembers which background players it actually paused, and resumeAll restarts exactly
+ * those, unless stopBackground has since stopped them explicitly.
  */
 package com.melverio.game.sound;
 
@@ -37,6 +39,8 @@
 
     protected ComposedSoundPool _soundPool;
     private MediaPlayer[] players;
+    // One slot per entry in players; true while that player waits to be resumed after stopAll.
+    private boolean[] pausedByStopAll;
     
     public SoundManagerImpl(Context context, SoundType[] types) {
         _soundPool = new ComposedSoundPool(5);
@@ -48,6 +52,7 @@
                 length++;
         }
         players = new MediaPlayer[length];
+        pausedByStopAll = new boolean[length];
         int index = 0;
         for (SoundType type : types) {
             if (type.isEffect()) {
@@ -130,15 +135,20 @@
         }
     }
     
-    private void stopBackground(MediaPlayer player) {
+    /**
+     * Returns true only when the player was playing and has now been paused.
+     */
+    private boolean stopBackground(MediaPlayer player) {
         try {
             if(player != null && player.isPlaying()) {
                 // Pauses rather than stops, so a later start resumes the prepared player.
                 player.pause();
+                return true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -170,7 +180,11 @@
     public void stopAll() {
         synchronized (this) {
             for (int i = players.length - 1; i >= 0; --i) {
-                stopBackground(players[i]);
+                // Only set the mark, never clear it here, so a second stopAll before resumeAll
+                // does not forget the tracks the first one paused.
+                if (stopBackground(players[i])) {
+                    pausedByStopAll[i] = true;
+                }
             }
         }
     }
@@ -178,7 +192,29 @@
     @Override
     public void stopBackground(SoundType type) {
         if(!type.isEffect()) {
+            synchronized (this) {
+                // An explicit stop wins over an earlier stopAll, so resumeAll must not restart it.
+                pausedByStopAll[type.getSoundId()] = false;
+            }
             stopBackground(players[type.getSoundId()]);
         }
     }
+
+    /**
+     * Restarts the background players that the last stopAll paused. While the window lacks focus
+     * or the music flag is off nothing starts, and the remembered tracks are kept for a later call.
+     */
+    public void resumeAll() {
+        if (!GameActivity.windowHasFocus || !Param.MUSIC_FLAG) {
+            return;
+        }
+        synchronized (this) {
+            for (int i = 0; i < players.length; i++) {
+                if (pausedByStopAll[i]) {
+                    pausedByStopAll[i] = false;
+                    playBackground(players[i]);
+                }
+            }
+        }
+    }
 }
